The "see more evaluations" row always looks tappable, even when a tap can lead nowhere. If the answer service is not found, or the model carries no teacher uid, the tap is silently dropped and the user is left pressing a row that seems broken.

Such a row should show up front that it is unavailable: its count tip dimmed but still readable, and the row disabled so that it gives no press feedback and accessibility tools can report its state. Rows that can open the evaluation page must look and behave as today, including after a view is recycled.

The binder sets the count text and then attaches a SafeClickListener to holder.itemView for every model, whatever the model contains. Whether the tap can do anything is decided only inside onSafeClick, where answerService must be non-null and model.getTeacherUid() must be non-empty. When either fails, the handler does nothing, and the comment there says so: the tap is ignored and the listener is not called. So the row knows at bind time that it leads nowhere, but shows the user nothing of it.

Both facts in that condition are already available when the row is bound. The service is looked up in the constructor and the uid comes from the model handed to onBindViewHolder. I therefore move the condition into a private method, canOpenEvaluation, and ask it twice: once while binding, to decide how the row looks, and again on the tap. Having one method answer both keeps the look and the behaviour from drifting apart if the condition ever grows.

I keep the check in the click handler although a disabled view does not get touch clicks. A model could have its uid changed after binding without a rebind, and performClick called from code still reaches the listener on a disabled view. With the check in place, the rule that an unroutable tap calls neither the listener nor the service holds exactly as it does now.

Hiding the row would be another answer, but the count is useful on its own, and a footer that vanishes because a service is missing is harder to understand than one that is greyed out. Leaving the click listener off is also less clean than it sounds: View.setOnClickListener makes the view clickable even when it is given null, so I would have to reset the clickable flag afterwards. Calling setEnabled on the item view says what is meant, suppresses the pressed state, and is reported to accessibility services.

Disabling alone may change nothing visible, since that depends on whether the layout's drawables react to the state, so I also dim the text. I put the alpha on countTipView and not on itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes. A dimmed item view could quietly become bright again after an insert animation. The text view's alpha is not touched by that animator.

Recycling is the main edge case. A holder that shows an unavailable row may next be bound to a model that can be opened, so both properties have to be written on every bind and not only in the unavailable case. I also read the text view's alpha once in the ViewHolder constructor and always compute from that value. That way an available row gets back whatever the layout gave it, and repeated binds do not multiply the dimming.

Take a service that was found and a model with uid "" and a count of 12. Today the count text is set, the row stays enabled, and a tap fails the isEmpty check and does nothing. With the new code the same text is set, canOpenEvaluation returns false, the row is disabled, and a text view that starts at alpha 1.0 goes to 0.4. If the same holder is then bound to uid "u100", canOpenEvaluation returns true, the row is enabled again and the alpha returns to 1.0; a tap calls the listener if there is one and then moves on to the evaluation page, as before.

The constructor signature does not change, so TeacherServiceFragment and TeaCenterHelper, which each register this binder with a method reference, keep compiling as they are. Both screens do pick up the dimmed look for rows that cannot be opened, which is the intent. Two comments need care: the class header should mention the unavailable look, and the constructor comment should say that a null service now affects binding as well as the click. If the row layout holds an arrow or icon next to the text, it probably stays at full strength, and that is worth a look on a device.

A test should bind one holder to a model with a uid, then to one with an empty uid, then to the first again, and check the enabled flag and text alpha after each step, with the final alpha equal to the first. It should also cover a null service with a valid uid, which must give a disabled row, and call performClick on an unavailable row to confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Binds the "see more evaluations" footer row: it shows a count tip and, when tapped, notifies an
  * optional listener and then routes to the teacher's evaluation page. The answer service is looked
  * up once by route path in the constructor and shared by every row this binder binds. A tap acts
- * only when that service was found and the model carries a teacher uid.
+ * only when that service was found and the model carries a teacher uid. A row that fails this
+ * check still shows its count, but it is disabled and its tip is dimmed.
  */
 package com.lanvovo.dashi.ucenter.service.item;
 
@@ -24,6 +25,11 @@
 
 public class SeeMoreEvaluateViewBinder extends ItemViewBinder<MoreEvaluateModel, SeeMoreEvaluateViewBinder.ViewHolder> {
     /**
+     * Share of its normal alpha that the count tip keeps when the row cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA_RATIO = 0.4f;
+
+    /**
      * Optional and may be null. When present it is told about a tap before navigation starts.
      */
     private View.OnClickListener listener;
@@ -31,8 +37,8 @@
 
     public SeeMoreEvaluateViewBinder(View.OnClickListener onClickListener) {
         listener = onClickListener;
-        // The lookup result may be null, and the click handler checks for that before doing
-        // anything.
+        // The lookup result may be null. Every row is then bound as unavailable, and the click
+        // handler checks for it again before doing anything.
         answerService = (AnswerService) NavigationHelper.getService("/answers/main");
     }
 
@@ -46,13 +52,15 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MoreEvaluateModel model) {
         String count = holder.getContext().getString(R.string.ucenter_teacher_see_more_evaluate, model.getEvaluateCount());
         holder.countTipView.setText(count);
+        // Set on every bind, so a recycled row does not keep the look of its previous model.
+        holder.bindAvailability(canOpenEvaluation(model));
         holder.itemView.setOnClickListener(new SafeClickListener(){
 
             @Override
             public void onSafeClick(View v) {
-                // If the service is missing or the uid is null or empty, the tap is ignored and
-                // the listener is not called either.
-                if (answerService != null && !TextUtils.isEmpty(model.getTeacherUid())) {
+                // The row is normally disabled in this case, but the model may have changed since
+                // it was bound. The tap is then ignored and the listener is not called either.
+                if (canOpenEvaluation(model)) {
                     if (listener != null) {
                         // The listener is called first, so its work runs before the routing call.
                         listener.onClick(holder.itemView);
@@ -63,13 +71,32 @@
         });
     }
 
+    /**
+     * Tells whether a tap can lead to the evaluation page: the service must have been found and
+     * the teacher uid must be neither null nor empty.
+     */
+    private boolean canOpenEvaluation(MoreEvaluateModel model) {
+        return answerService != null && !TextUtils.isEmpty(model.getTeacherUid());
+    }
+
     protected static class ViewHolder extends RViewHolder {
 
         private final TextView countTipView;
+        private final float countTipAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             countTipView = findView(R.id.count_tip);
+            countTipAlpha = countTipView.getAlpha();
+        }
+
+        /**
+         * Enables or disables the row and dims the tip to match. The alpha goes on the tip and not
+         * on the item view, whose alpha is reset by the list's item animations.
+         */
+        private void bindAvailability(boolean available) {
+            itemView.setEnabled(available);
+            countTipView.setAlpha(available ? countTipAlpha : countTipAlpha * UNAVAILABLE_ALPHA_RATIO);
         }
     }
 }
